Pressing Submit in the proxy settings dialog writes the settings through AppConfigDAO.setProxy on the Swing event thread. While that store runs, the dialog freezes and does not repaint. Submit and Cancel stay live, so a second click can queue another store, or Cancel can dispose the dialog mid-save.

The store should run without blocking the user interface, and the dialog should show that it is busy. The outcome must not change: the same stored values, the same confirmation text shown after the store, the same clearing behaviour for a blank host, and the dialog hidden at the end.

The submit listener does all of its work inside actionPerformed. It trims the four fields and defaults an empty port to "80". It then calls AppConfigDAO.setProxy either with the typed values or with four empty strings, sets the http.proxySet system property to "false" when clearing, shows the confirmation, and hides the dialog. All of that runs on the event dispatch thread. The DAO call is the only step that touches storage, and it is probably a database or file write, so it is the one step whose cost the user can feel. Everything else is cheap field reads and string comparisons.

Submit is the busiest path in this class, and it is where the dialog stalls. The thread that paints the modal dialog is blocked until setProxy returns. Worse, the buttons stay enabled. On a slow write, clicks on Submit are queued and replayed once the first store finishes, which repeats the write. A click on Cancel is also queued and disposes the dialog right after the confirmation appears.

I want the write off the event thread, with the dialog visibly busy and not clickable while it runs. Swing already has the tool for this in javax.swing.SwingWorker. I considered a plain Thread followed by SwingUtilities.invokeLater for the follow-up, but SwingWorker gives me done() on the event thread and get() to carry back any failure, so I don't need that plumbing. Making the DAO itself asynchronous is out of scope: it is shared code, and this dialog is the one that blocks the screen.

The listener keeps its validation exactly as it is. A non-blank host with an empty port still becomes port "80", and a blank host still means clearing with four empty strings, whatever was typed elsewhere. The only difference is that both branches hand their values to a new private storeProxy method instead of calling the DAO directly. The confirmation and the hide move into the worker's done(), so they still happen after the store and in the same order.

The http.proxySet property needs care. Today it is set to "false" only after the clearing call to setProxy has returned normally, and never in the save branch. Inside storeProxy a clear is recognisable because the host passed in is "", and the save branch can never pass an empty host because it only runs when host is not "". So done() sets the property when host.equals("") and get() succeeded. That keeps both the condition and the ordering.

Failure behaviour also has to hold. Today a RuntimeException from setProxy escapes actionPerformed onto the event thread. No confirmation appears and the dialog stays open. With a worker, that exception comes back wrapped in an ExecutionException from get(). In done() I unwrap it and rethrow the cause if it is a RuntimeException or an Error, or wrap it in a RuntimeException otherwise. The throw still happens on the event thread, before the message and the hide, so the visible outcome of a failed store is unchanged. InterruptedException cannot really happen in done(), because the task has already finished. I restore the interrupt flag and return rather than pretend the store succeeded.

While the store runs, the dialog has to refuse further input. A setStoring helper disables Submit and Cancel and switches to the wait cursor, and re-enables and restores them. The close box is a third way out: if it disposed or hid the dialog mid-store, the confirmation would then pop up over a dialog that is gone. So storeProxy saves the current default close operation, sets DO_NOTHING_ON_CLOSE, and done() restores it. The restore and the re-enabling come first in done(), before get(), so a failed store leaves a usable dialog, just as today.

The modality of the dialog does not get in the way. A modal JDialog pumps events on the event thread while it is shown, so the worker's done() is dispatched normally. JOptionPane keeps ProxyDialog.this as its parent, so the message is still centred on and owned by the dialog.

Two examples make the behaviour concrete. With host "proxy" and an empty port, the current lines call setProxy("proxy", "80", user, password) and block the UI until it returns, then show the message. The new lines make the same call on a worker thread, show the wait cursor with greyed buttons, then show the same message and hide the dialog. With a blank host and port "8080", both versions store four empty strings and set http.proxySet to "false". In the new version the property is set in done(), once the store has come back without error.

The only thing a caller might notice is timing. MainScreen only constructs the dialog and shows it, so it gets the same object as before. The settings test that drives the dialog probably clicks Submit and then checks the stored values. It now has to wait until the dialog is hidden or the confirmation appears, instead of assuming the store is done when the click returns. That still has to be checked against the test harness.

A test should cover four things. The stored values match the two examples above. The property changes only on the clearing path. The buttons are disabled while a deliberately slow setProxy runs and enabled again afterwards. And a setProxy that throws leaves the dialog visible and enabled, with no confirmation shown.

The file-level comment currently says Submit stores the settings and then tells the user about the restart. It stays broadly true, but it should say the store now runs in the background with the dialog locked until it finishes. The inline comment about the property being set only when clearing moves into done(), where that decision is now made. The remark that Submit only hides while Cancel disposes stays true and moves with the hide. The new imports are SwingWorker, java.awt.Cursor and java.util.concurrent.ExecutionException, all from the standard library.

@@ -2,7 +2,8 @@
  * Modal dialog owned by the main screen that edits the HTTP proxy settings. The host and port
  * fields are pre-filled from ApplicationUtil.getAppConfig(); the user name and password fields
  * start empty. Submit stores the settings through AppConfigDAO.setProxy, or clears all four when
- * the host is blank, then tells the user a restart is needed. Host, user and password use AWT
+ * the host is blank, then tells the user a restart is needed. The store runs on a background
+ * worker; the buttons and the close box are held off until it finishes. Host, user and password use AWT
  * TextField, while the port uses a Swing JTextField.
  */
 package com.renroria.fleet.ui;
@@ -11,9 +12,11 @@
 import com.renroria.fleet.report.AppConfig;
 import com.renroria.fleet.utils.ApplicationUtil;
 
+import java.awt.Cursor;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +24,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 /**
  * Proxy Dialog
@@ -80,19 +84,12 @@
 					if(port.equals("")){
 						port = "80";
 					}
-					AppConfigDAO.setProxy(host, port, userName, password);
+					storeProxy(host, port, userName, password);
 				}else{
 					// A blank host clears all four stored values, whatever was typed in the other
 					// fields.
-					AppConfigDAO.setProxy("", "", "", "");
-					// This system property is set only when clearing; the save branch leaves it
-					// unchanged.
-					System.setProperty("http.proxySet", "false");
+					storeProxy("", "", "", "");
 				}
-				JOptionPane.showMessageDialog(ProxyDialog.this, "Proxy Successfully Stored. Please restart the iTrail to activate the proxy.", "Success", JOptionPane.INFORMATION_MESSAGE);
-				
-				// Submit only hides the dialog, while Cancel also disposes it.
-				ProxyDialog.this.setVisible(false);
 			}
 			
 		});
@@ -159,6 +156,62 @@
 
 		pack();
 	}// GEN-END:initComponents
+
+	/**
+	 * Stores the proxy settings on a background worker so the event thread is not blocked by
+	 * AppConfigDAO.setProxy. Once the store is done the confirmation is shown and the dialog hidden.
+	 */
+	private void storeProxy(final String host, final String port, final String userName, final String password) {
+		final int closeOperation = getDefaultCloseOperation();
+		setStoring(true);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		new SwingWorker<Void, Void>() {
+
+			@Override
+			protected Void doInBackground() {
+				AppConfigDAO.setProxy(host, port, userName, password);
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				setDefaultCloseOperation(closeOperation);
+				setStoring(false);
+				try {
+					get();
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return;
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause();
+					if (cause instanceof RuntimeException) {
+						throw (RuntimeException) cause;
+					}
+					if (cause instanceof Error) {
+						throw (Error) cause;
+					}
+					throw new RuntimeException(cause);
+				}
+				// This system property is set only when clearing; the save branch never passes
+				// a blank host and leaves it unchanged.
+				if(host.equals("")){
+					System.setProperty("http.proxySet", "false");
+				}
+				JOptionPane.showMessageDialog(ProxyDialog.this, "Proxy Successfully Stored. Please restart the iTrail to activate the proxy.", "Success", JOptionPane.INFORMATION_MESSAGE);
+
+				// Submit only hides the dialog, while Cancel also disposes it.
+				ProxyDialog.this.setVisible(false);
+			}
+
+		}.execute();
+	}
+
+	/** Locks or unlocks the buttons and shows the wait cursor while a store is running. */
+	private void setStoring(boolean storing) {
+		submitButton.setEnabled(!storing);
+		cancelButton.setEnabled(!storing);
+		setCursor(Cursor.getPredefinedCursor(storing ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JButton cancelButton;
